The volume minus and plus icons beside the volume bar on the now-playing screen do nothing when tapped. The only way to change the volume is to drag the bar, which makes small adjustments fiddly. Tapping minus or plus should lower or raise the volume by one step. The bar should move to match, and the new volume should reach the player. Nothing should happen when the volume is already at its lowest or highest.

The activity binds `voiceDec` and `voiceInc`, but nothing ever uses them. They are not in the `@OnClick` id list, and `onCreate` gives them no listener. The only path to `mMusicDetailController.adjustVolume` is `onStopTrackingTouch` on `voiceSeekBar`, which sends the bar's progress once when a drag ends. The two icons are pure decoration, even though the layout places them as the bar's step controls.

I want each icon to move the volume by one unit. I will wire them with plain anonymous `View.OnClickListener`s in `onCreate`, next to the existing seek-bar listeners, rather than adding their ids to the `@OnClick` annotation. Doing it by hand keeps the change inside this class. It does not depend on the ButterKnife binding class being regenerated to pick up new ids, and it matches how the two seek bars are already wired. It also keeps the step logic out of the shared `onClick` switch, which is about playback actions.

Both listeners call one small helper that takes a delta of -1 or +1. The helper reads the bar's current progress and max and clamps the sum to between 0 and max. If the clamped value equals the current progress, it returns early. Otherwise it moves the bar and calls `adjustVolume` with the new value. The bar stays the single source of truth for the volume shown on screen, which is how `onVolumeChange` treats it. That method sets max first and then progress from the player's report. Setting progress from code fires `onProgressChanged` with `fromUser` false. That callback is empty, and `onStopTrackingTouch` is not triggered, so each tap produces exactly one `adjustVolume` call. The field comment still holds: `mMusicDetailController` is created later in `onCreate`, and these listeners only use it on taps.

Some examples. With max 15 and progress 7, plus gives 8 and sends `adjustVolume(8)`, and minus gives 6. With progress at 15, plus clamps to 15, equals the current value, and sends nothing. Minus at 0 behaves the same way. Today every one of these taps does nothing. When the player later reports a volume through `onVolumeChange`, it overwrites the bar as before, so a stepped value is corrected if the device rounds it differently.

There is one edge case. Before the first `onVolumeChange`, the bar holds the layout's default range. The controller's `onStart` in `onResume` probably pushes the real volume before the user can tap, so this should not matter in practice. A test should pin down three things. A tap in the middle of the range sends exactly one `adjustVolume` with progress ±1. Taps at 0 and at max send nothing. The bar's progress matches the value that was sent.

@@ -143,6 +143,20 @@
             }
         });
 
+        // The icons beside the volume bar step the volume by one unit per tap.
+        voiceDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(-1);
+            }
+        });
+        voiceInc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(1);
+            }
+        });
+
         mMusicDetailController = new MusicDetailController(this);
 
         // Applies the current mode's visibility right away. Later mode changes arrive through the
@@ -199,6 +213,20 @@
         Debug.i(tag, " onVolumeChange  --------max" + max + "\tvolume=" + volume);
     }
 
+    /**
+     * Moves the volume bar by delta, kept within 0 and the bar's max, and sends the new value to
+     * the player. Nothing is sent when the volume is already at that limit.
+     */
+    private void stepVolume(int delta) {
+        int current = voiceSeekBar.getProgress();
+        int volume = Math.max(0, Math.min(voiceSeekBar.getMax(), current + delta));
+        if (volume == current) {
+            return;
+        }
+        voiceSeekBar.setProgress(volume);
+        mMusicDetailController.adjustVolume(volume);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the controller's listeners from the shared player, lyrics and Bluetooth objects
